Payment codes can come out unreadable. When a barcode or QR code needs more pixels than the caller asks for, the right and bottom parts are silently cut off. The QR logo is drawn at any size straight onto the modules, so a large logo can hide most of the code and a transparent one lets modules show through.

Codes should always be drawn whole, in a larger bitmap if necessary. The logo should sit on a white rounded background and cover only a limited central share, shrinking in proportion when too big. Codes that already fit, and the size and position of small logos, should stay unchanged.

A payment code is only useful if a scanner can read it, and two things in this object work against that. One is how the ZXing matrix is copied into a bitmap, and the other is how the logo is placed over the result. Both fail silently: the caller gets a bitmap that looks plausible, and nobody learns that it cannot be scanned.

Both creators allocate `width * height` pixels and loop over exactly that range. ZXing, however, treats the requested size as a minimum. If the code needs more cells than requested, including any quiet zone, the returned `BitMatrix` is larger than `width` by `height`. The loops never look at `matrix.width` or `matrix.height`, so everything past the requested edge is dropped without an exception.

Take a barcode whose matrix is 155 cells wide while the caller asks for a width of 120. Today x stops at 119, so the last 35 columns are lost, and with them the end of the symbol. A QR matrix of 33 by 33 cells requested at 30 by 30 loses three columns and three rows, which cuts into two of its finder patterns. Neither result is a valid code.

I consider shrinking the full matrix into the requested size, because that would keep the dimensions callers ask for. It does not help, though: at that point each module is already one pixel wide, so going smaller merges neighbouring bars. A bitmap with the matrix's own size is the smallest one that still holds the whole code. With the new lines the two examples give bitmaps 155 pixels wide and 33 by 33.

When the code fits, the matrix has exactly the requested size, so the new loops visit the same cells and write the same pixels as now. That is the normal case for a code shown on a phone screen. Only the oversized case changes, and there the caller gets a readable bitmap with different dimensions. I put that in the KDoc of both creators, because a caller could assume that the result matches its arguments.

The pixel loop exists twice, word for word, and the mistake is in both copies. I move it into one private `renderMatrix`, so the size rule lives in one place. The encoding calls stay where they are, because the barcode and the QR code use different writers and hints, and only the step from matrix to bitmap is really shared.

Using the matrix's size has one side effect that I want to avoid. A requested width of 0 passes through ZXing, and today `Bitmap.createBitmap` then rejects it with an `IllegalArgumentException`. With matrix dimensions the same call would succeed and return a tiny image, which would hide a caller that measures its view too early. `renderMatrix` therefore calls `require` on the requested width and height. That throws the same exception type, and still only after encoding has been attempted.

The second problem is in `mergeWithLogo`. It draws the logo at its full size, with no check against the base. For a base of 300 by 300 and a logo of 150 by 150, the offsets are 150 - 75 = 75, and the logo hides 22500 of 90000 pixels, a quarter of the code. Error correction level H restores roughly 30 percent of the codewords, so that leaves little margin for glare or a poor camera. A logo larger than the base hides everything.

I limit the logo together with its plate to 30 percent of the base's shorter side, which is 9 percent of the area of a square code. Capping the plate rather than the logo alone matters, because the plate hides modules too. The padding is 2 percent of the same side. For a base of 300, that means a padding of 6, a plate of at most 90 and a logo of at most 78. The 150 pixel logo becomes 78 by 78 at offset 111, and its plate runs from 105 to 195.

The white plate handles transparent logos. Today modules show through transparent areas, and a dark logo edge can run straight into dark modules, so the detector sees shapes that belong to neither. A plain background with a small border separates the two. I draw it with `backgroundColor`, the same white the codes use, so it looks like light modules to a scanner.

A logo within the limit should keep its present place. For a logo of 61 on a base of 300, the current formula gives 150 - 30 = 120, and `centerLogo` keeps that integer division. Computing (300 - 61) / 2 in floating point would give 119.5 and blur the logo across pixel borders. The logo thus still starts at 120 and is 61 pixels wide. The only visible difference is the plate of 73 by 73 behind it.

When the logo is too big, I scale both sides by the same ratio, based on the longer one, so a 200 by 100 logo on that base becomes 78 by 39. A very thin logo could round down to zero, so each side is at least 1. Filtering is switched on just before the logo is drawn, which smooths a reduced logo and leaves the base drawing alone. The `Rect` overload of `drawBitmap` works in plain pixels and ignores bitmap density, which matches the pixel offsets computed here.

I know that the callers pass a `scaleBitmap` result as the logo, so one could argue for limiting the size there. That function has no knowledge of the code the logo will cover, whereas `mergeWithLogo` has both bitmaps and can guarantee the limit for every caller. No signature changes, so the calls in `PaymentCodeBigActivity` and `PaymentCodeMainFragment` compile as they are. They probably hand the bitmaps to image views that scale them, but I still have to check that neither relies on the exact requested size.

Tests should run where real `Bitmap` and `Canvas` behaviour is available. The strongest check is to decode the results with ZXing: a barcode and a QR code requested far too small, and a QR code merged with a logo larger than itself. Further cases should pin down that a fitting code keeps the requested dimensions, that a width of 0 still throws `IllegalArgumentException`, that a 61 pixel logo on a 300 pixel base starts at 120, and that a fully transparent logo leaves plain white at the center.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment code string and renders codes as images. getPayCode combines the formatted
  * server time, the stored key and the id in the native encoder. createCode128Bitmap and
- * createQrCodeBitmap turn text into black-on-white ARGB bitmaps with ZXing. mergeWithLogo draws a
- * logo centered over a code image, and scaleBitmap resizes a bitmap for screen density. Empty data
- * gives "" or null instead of a result.
+ * createQrCodeBitmap turn text into black-on-white ARGB bitmaps with ZXing; a code that needs more
+ * pixels than asked for gets a larger bitmap instead of being cut off. mergeWithLogo draws a logo
+ * on a white plate centered over a code image and limits how much of the code they cover.
+ * scaleBitmap resizes a bitmap for screen density. Empty data gives "" or null instead of a result.
  */
 package com.mivaro.mobile.epa.paymentcode.util
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -31,6 +34,13 @@
     private val backgroundColor = Color.WHITE
     private val foregroundColor = Color.BLACK
 
+    // Largest side of the plate behind the logo, in percent of the shorter side of the code image.
+    // 30 percent of each side is 9 percent of a square code, well below the roughly 30 percent of
+    // codewords that error correction level H can restore.
+    private const val MAX_LOGO_PLATE_PERCENT = 30
+    // White border between the logo and the modules around it, in percent of the same side.
+    private const val LOGO_PADDING_PERCENT = 2
+
     private fun containsNonLatin1(text: CharSequence): Boolean {
         var hasNonLatin1 = false
         // Stops at the first char above 0xFF: "é" (0xE9) gives false, "€" (0x20AC) gives true.
@@ -44,6 +54,33 @@
     }
 
     /**
+     * Draws every cell of the matrix as one pixel.
+     *
+     * ZXing treats the requested size as a minimum and returns a larger matrix when the code does
+     * not fit, so the bitmap takes its size from the matrix. Otherwise both sizes are equal.
+     */
+    private fun renderMatrix(matrix: BitMatrix, width: Int, height: Int): Bitmap {
+        // ZXing accepts a requested size of 0, but it is always a mistake of the caller.
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+
+        val bitmapWidth = matrix.width
+        val bitmapHeight = matrix.height
+        // Pixels are stored row by row: (x, y) lands at y * bitmapWidth + x, so with a width of 300
+        // the cell (5, 2) is index 605.
+        val pixels = IntArray(bitmapWidth * bitmapHeight)
+        for (y in 0 until bitmapHeight) {
+            val offset = y * bitmapWidth
+            for (x in 0 until bitmapWidth) {
+                pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
+            }
+        }
+
+        val bitmap: Bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        return bitmap
+    }
+
+    /**
      * 获取付款码
      */
     fun getPayCode(id: String): String {
@@ -62,6 +99,9 @@
 
     /**
      * 创建条形码
+     *
+     * The bitmap is width × height when the bars fit. A code that needs more than width pixels gives
+     * a wider bitmap with one pixel per module, so read the size from the result.
      */
     fun createCode128Bitmap(data: String, width: Int, height: Int): Bitmap? {
         return if (TextUtils.isEmpty(data)) {
@@ -79,19 +119,7 @@
             // ZXing throws when the data can't be encoded, and the exception reaches the caller.
             var matrix: BitMatrix = MultiFormatWriter().encode(data,
                     BarcodeFormat.CODE_128, width, height, hints)
-            // Pixels are stored row by row: (x, y) lands at y * width + x, so with width 300 the
-            // cell (5, 2) is index 605. Only the first width × height matrix cells are read.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
-                }
-            }
-
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            bitmap
+            renderMatrix(matrix, width, height)
         }
 
     }
@@ -99,6 +127,9 @@
 
     /**
      * 创建二维码
+     *
+     * The bitmap is width × height when the modules fit. Otherwise it grows to one pixel per module,
+     * so read the size from the result.
      */
     fun createQrCodeBitmap(data: String, width: Int, height: Int): Bitmap? {
         return if (TextUtils.isEmpty(data)) {
@@ -109,28 +140,21 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
             // Margin 0 drops the quiet zone so the modules fill the bitmap. Level H tolerates the
-            // most damage, which matters when mergeWithLogo covers the center.
+            // most damage; MAX_LOGO_PLATE_PERCENT relies on it when mergeWithLogo covers the center.
             hints.put(EncodeHintType.MARGIN, 0)
 
             var matrix: BitMatrix = QRCodeWriter().encode(data,
                     BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
-                }
-            }
-
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            bitmap
+            renderMatrix(matrix, width, height)
         }
 
     }
 
     /**
      * 置入中间logo
+     *
+     * The logo sits on a white rounded plate that hides the modules behind it. A logo that would
+     * cover too much of the code is shrunk in proportion; a smaller one keeps its size.
      * @param baseDrawable 背景二维码图
      * @param overlapDrawable 中间logo图
      */
@@ -152,13 +176,23 @@
         paint.color = ResUtil.getColor(EpaKitsApplication.getInstance(),R.color.color_3399FF)
 
         canvas.drawBitmap(baseDrawable, 0f, 0f, paint)
-        // Each size is halved with integer division before subtracting: a base of 300 and a logo
-        // of 61 give 150 - 30 = 120. A logo larger than the base gives a negative offset and is
-        // clipped at the edges.
-        val left = ((baseWidth.div(2)) - (overlapWidth) / 2).toFloat()
-        val top = ((baseHeight.div(2)) - ((overlapHeight) / 2)).toFloat()
-
-        canvas.drawBitmap(overlapDrawable, left, top, paint)
+        // A base of 300 × 300 gives a padding of 6 and a plate of at most 90, which leaves 78 for
+        // the logo itself.
+        val shorterSide = minOf(baseWidth, baseHeight)
+        val padding = shorterSide * LOGO_PADDING_PERCENT / 100
+        val maxLogoSide = shorterSide * MAX_LOGO_PLATE_PERCENT / 100 - 2 * padding
+        val logoBounds = centerLogo(baseWidth, baseHeight, overlapWidth, overlapHeight, maxLogoSide)
+
+        // Without the plate, modules would show through the transparent parts of the logo.
+        val plateBounds = RectF(logoBounds)
+        plateBounds.inset(-padding.toFloat(), -padding.toFloat())
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = backgroundColor
+        canvas.drawRoundRect(plateBounds, padding.toFloat(), padding.toFloat(), platePaint)
+
+        // Filtering smooths a logo that has to be shrunk.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(overlapDrawable, null, logoBounds, paint)
 
         canvas.save(Canvas.ALL_SAVE_FLAG)
         canvas.restore()
@@ -166,6 +200,28 @@
         return bitmap
     }
 
+
+    /**
+     * Returns where the logo goes on the base: centered, and with neither side longer than maxSide.
+     */
+    private fun centerLogo(baseWidth: Int, baseHeight: Int, overlapWidth: Int, overlapHeight: Int,
+                           maxSide: Int): Rect {
+        var logoWidth = overlapWidth
+        var logoHeight = overlapHeight
+        val longerSide = maxOf(overlapWidth, overlapHeight)
+        if (longerSide > maxSide) {
+            // Both sides shrink by the same ratio: with a maxSide of 78, 200 × 100 becomes 78 × 39.
+            // A very thin logo keeps at least one pixel.
+            logoWidth = (overlapWidth * maxSide / longerSide).coerceAtLeast(1)
+            logoHeight = (overlapHeight * maxSide / longerSide).coerceAtLeast(1)
+        }
+
+        // Each size is halved with integer division before subtracting: a base of 300 and a logo
+        // of 61 give 150 - 30 = 120. Whole pixels keep an unscaled logo sharp.
+        val left = baseWidth / 2 - logoWidth / 2
+        val top = baseHeight / 2 - logoHeight / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
+    }
 
     fun scaleBitmap(drawable: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
 
